Turning one vector's direction into another's goes wrong when either vector has very large or very small components. Lengths are worked out from squares in float, so those squares overflow to infinity or underflow to zero. A tiny vector is then treated as having no direction and gives no rotation. A huge one collapses to zero and gives a half turn that points the wrong way. Graph objects are placed with this rotation, so only the direction should matter, never the scale. A vector with NaN or infinite components should give no rotation rather than a NaN axis.

Right now fromVectorToVector copies both arguments and returns the identity rotation if either copy's length() is exactly 0. Otherwise it normalizes both, and takes the cross product and the atan2 of its length against the dot product. Both length() and normalize() square the components, and in the vecmath classes those squares are probably formed in float before any square root. A float holds up to about 3.4e38, so any component above roughly 1.8e19 squares to infinity. At the other end, squares below half the smallest subnormal, about 0.7e-45, round to zero. The rotation only depends on direction, so the size of the input should not matter, but here it does.

Two examples show the damage. Take from = (0, 1, 0) and to = (1e-23, 0, 0). The square of 1e-23 is 1e-46, which becomes 0, so b.length() == 0 holds and the method returns the identity. The correct answer is a quarter turn about (0, 0, -1). Now take to = (3e19, 0, 0). The square is 9e38 and becomes infinity, so the length check passes, but normalize multiplies by 1 over infinity and b becomes (0, 0, 0). The cross product is then zero and the dot product is 0, which is not greater than 0, so the code goes into the opposite-directions branch. It crosses a with (1, 0, 0), because |a.x| < 0.9, and returns half a turn about (0, 0, -1). That flips the y axis onto -y, a plainly wrong result for a vector that points along x.

The fix is to divide each vector by its largest absolute component before normalizing. After that division one component is exactly ±1 and the others lie within [-1, 1]. The squared length then lies between 1 and 3 and can neither overflow nor vanish. The direction is unchanged because the divisor is positive. With both examples, to becomes (1, 0, 0) before normalize, so the cross product is (0, 0, -1) with length 1 and the dot product is 0. atan2(1, 0) gives pi/2, which is the quarter turn we want.

I'm putting this in a small private helper that returns the unit vector, or null when there is no direction. Both arguments need exactly the same treatment, and doing it inline twice would double the guard and the division. The helper also builds a fresh vector, so the callers' vectors stay untouched, as the copies did before. A null argument still throws a NullPointerException, now from reading vector.x rather than from the copy constructor.

Another option is to compute the length in double instead of float. That covers the common ranges, but it still means extra arithmetic on every call and still depends on the squares behaving. Scaling by the largest component is the standard way to handle this. It stays entirely in float, matching the rest of the method, and it needs no assumptions about the input range.

Scaling forces me to decide what happens with non-finite input, because infinity divided by infinity is NaN. I'll treat NaN and infinite components the same way as the zero vector: there is no usable direction, so the result is the identity rotation. Today such input already gives garbage. For (inf, 0, 0), normalize multiplies infinity by 0 and gets a NaN component, so the result has a NaN axis. Math.max on floats returns NaN if either argument is NaN, so the largest absolute component is NaN whenever any component is. That means one check on that value catches NaN, infinity and zero together. This identity result for non-finite vectors is the one difference a caller can notice besides the corrected results, and the method's documentation should state it.

The rest of the method stays as it is. Once both vectors are unit vectors from the helper, the 1e-6 threshold on the sine, the parallel case and the opposite-directions case with its choice of perpendicular axis all work as before. Ordinary inputs such as (0, 1, 0) to (0, 0, 1) already had lengths well inside float range, and dividing by the largest component first does not change their results beyond rounding.

The existing test builds rotations from (0, 1, 0) with this method. New cases should check that to = (3e19, 0, 0) and to = (1e-23, 0, 0) both give a quarter turn about (0, 0, -1). They should also check that scaling the target by 1e30 or 1e-30 leaves the axis and angle unchanged, and that a target with a NaN or infinite component, like the zero vector, gives angle 0.

@@ -115,17 +115,17 @@
 
 	/**
 	 * The rotation that turns the direction of the vector from into the direction of the vector to.
+	 * Only the directions count, however large or small the vectors are. A vector without a
+	 * direction, being zero or holding NaN or infinite components, gives no rotation.
 	 */
 	public static AxisAngle4f fromVectorToVector(Vector3f from, Vector3f to)
 	{
-		Vector3f a = new Vector3f(from);
-		Vector3f b = new Vector3f(to);
+		Vector3f a = unitVector(from);
+		Vector3f b = unitVector(to);
 
-		if (a.length() == 0 || b.length() == 0)
+		// A vector without a direction gives no rotation.
+		if (a == null || b == null)
 			return new AxisAngle4f(1, 0, 0, 0);
-
-		a.normalize();
-		b.normalize();
 
 		Vector3f axis = new Vector3f();
 		axis.cross(a, b);
@@ -147,4 +147,24 @@
 
 		return new AxisAngle4f(axis, angle);
 	}
+
+	/**
+	 * A new vector of length 1 in the direction of the vector, or null if it has no direction.
+	 */
+	private static Vector3f unitVector(Vector3f vector)
+	{
+		// Math.max gives NaN if any component is NaN.
+		float largest = Math.max(Math.abs(vector.x), Math.max(Math.abs(vector.y), Math.abs(vector.z)));
+
+		// Zero, NaN and infinite components leave no direction to turn from or to.
+		if (largest == 0 || Float.isNaN(largest) || Float.isInfinite(largest))
+			return null;
+
+		// Dividing by the largest component first keeps the squares taken by normalize from
+		// overflowing to infinity or underflowing to 0 for very large or very small vectors.
+		Vector3f unit = new Vector3f(vector.x / largest, vector.y / largest, vector.z / largest);
+		unit.normalize();
+
+		return unit;
+	}
 }
